Picking the hand-held ID photo from the system gallery can look successful and still fail on submit. The picker often returns a content URI rather than a file path. The preview shows the image, but the photo is never encoded, so submitting says the photo is missing. A failed pick also wipes out a photo that was restored from the draft or from the server.

Photos chosen either from a content URI or from a plain file should be encoded completely and be accepted on submit. If a picked photo really cannot be read, the user should be told, and the previous photo should stay in place.

The picture callback takes the first result and reads `getAvailablePath()`. It already knows the path may be a content URI: Glide is handed `Uri.parse(path)` whenever `PictureMimeType.isContent(path)` holds and the item was neither cut nor compressed. The same path then goes straight into `imageToBase64`, which always opens it with `new FileInputStream(path)`. A content URI is not a file system path, so that constructor throws. The catch prints the trace, `result` stays null, and `imageToBase64` returns null. The callback assigns that null to `base64Image` after it has already hidden the upload hint and shown the new preview.

Take a gallery pick that yields "content://media/external/images/media/42". Today the user sees the photo in `bd_upload_imageview`, `base64Image` is null, and `checkAndSubmit` stops at "手持身份证照片不能空". The same pick on a page that had restored a photo from `baiduBase64Image` or from `tpInfo.getOwnerPhoto()` silently discards that valid encoding. After the fix the content URI is opened through the activity's content resolver and encoded into "data:image/png;base64,…". A pick of "/storage/emulated/0/DCIM/a.jpg", or of any cut or compressed output, still goes through `FileInputStream` and gives the same string as before.

There is a second weakness in the same method. It sizes the array with `is.available()` and fills it with one `read`. For a file stream that happens to work. For a resolver stream, `available()` is only an estimate and may be zero or short, and a single `read` may return fewer bytes than asked. Opening content URIs alone would therefore still risk an empty or truncated payload. I am replacing the sizing with a loop that reads into a `ByteArrayOutputStream` until end of stream. That needs one new import. If the stream yields no bytes at all, I return null rather than a header with an empty payload. That is the honest answer, and it means the submit check catches it.

I decide which way to open the path inside `imageToBase64` from the path itself, using `PictureMimeType.isContent`. I do not pass the media flags in. The cut and compressed outputs are file paths anyway, and a content path can only be read through the resolver no matter what Glide is given. This also keeps the public signature unchanged. `openInputStream` may return null, and I turn that into an IOException so the existing catch handles it. It may also throw `SecurityException` when a grant has lapsed, so I catch that too and treat it as a read failure. The finally block still closes the stream.

The callback order also matters. Today the preview changes before the encoding is known. I want to encode first. If the result is empty, the callback shows a short toast asking the user to choose again and returns. The preview, the hint texts and `base64Image` then keep whatever they held before, whether a draft photo, a server photo or nothing. Only on success does it load the preview and assign the new encoding. The comment above the callback says the path "is then encoded into base64Image" unconditionally, so I rewrite it to match.

Nothing else changes. `stringToBitmap`, the draft keys, the `ownerPhoto` parameter and the data-URL prefix stay exactly as they are. The server and saved drafts keep receiving the same format. Base64 still uses `Base64.DEFAULT`, so line breaks inside the payload stay as today.

A test should pin down four things. Encoding a content URI from a test provider gives a string that starts with the data-URL prefix and decodes back through `stringToBitmap` to a non-null bitmap. A plain file path gives the same string as before. An unreadable path or an empty stream gives null. A failed pick after a restored draft photo leaves `base64Image` unchanged.

@@ -52,6 +52,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -593,11 +594,18 @@
         pictureListener = new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Only the first picked item is used. Glide loads a content URI that was neither
-                // cropped nor compressed as a Uri and any other path as a string; the path is then
-                // encoded into base64Image, which the submit check requires.
+                // Only the first picked item is used. The path is encoded first; if it cannot be
+                // read, the previous photo and its encoding stay and the user is asked to pick
+                // again. Otherwise Glide loads a content URI that was neither cropped nor
+                // compressed as a Uri and any other path as a string, and the encoding replaces
+                // base64Image, which the submit check requires.
                 LocalMedia media = result.get(0) ;
                 String path = media.getAvailablePath();
+                String encoded = imageToBase64(path);
+                if (TextUtils.isEmpty(encoded)) {
+                    ToastUtils.show("手持身份证照片读取失败，请重新选择");
+                    return;
+                }
                 RequestBuilder<Drawable> centerCrop = Glide.with(activity)
                         .load(!PictureMimeType.isContent(path) || media.isCut() || media.isCompressed() ? path : Uri.parse(path))
                         .centerCrop();
@@ -605,7 +613,7 @@
                 centerCrop.diskCacheStrategy(DiskCacheStrategy.ALL).into(bd_upload_imageview);
                 bd_upload_tv.setVisibility(View.GONE);
                 bd_update_img_text.setVisibility(View.VISIBLE);
-                base64Image = imageToBase64(path);
+                base64Image = encoded;
             }
 
             @Override
@@ -623,22 +631,36 @@
      * @return 字符串
      */
     public  String imageToBase64(String path) {
-        // An empty path or a read error yields null, which leaves no photo for submission.
+        // An empty path, an empty image or a read error yields null, which leaves no photo for
+        // submission. Content URIs are opened through the content resolver, any other path as a
+        // plain file.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         InputStream is = null;
-        byte[] data = null;
         String result = null;
         try {
-            is = new FileInputStream(path);
-            //create a byte array of the lenth of the input stream
-            data = new byte[is.available()];
-            // The array is sized by available(), which for a file stream is the remaining length,
-            // and filled by this single read.
-            is.read(data);
-            result = Base64.encodeToString(data, Base64.DEFAULT);
+            is = PictureMimeType.isContent(path)
+                    ? getContentResolver().openInputStream(Uri.parse(path))
+                    : new FileInputStream(path);
+            if (is == null) {
+                throw new IOException("cannot open " + path);
+            }
+            // Read until the end of the stream: available() is only an estimate for content
+            // streams and a single read may return fewer bytes than requested.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] data = out.toByteArray();
+            if (data.length > 0) {
+                result = Base64.encodeToString(data, Base64.DEFAULT);
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
             e.printStackTrace();
         } finally {
             try {
